The banner on the landing screen moves on by itself, but its timer ignores what the user is doing. It can turn the page while someone is swiping, and it keeps running while the screen is in the background. Tapping a menu entry that leads nowhere, or a logout refused because the service is running, stops it for good.

The banner should hold still during a swipe and while the screen is paused. It should carry on after its usual three seconds once the swipe ends, the screen returns, or a tap turns out not to leave the landing screen.

The banner timer is posted in one place today: `setUp` creates a `BannerAutoScrollRunnable` and hands it to `handler` with a delay of 3000 ms. From then on the fragment can only switch it off. The menu click callback clears the handler, and `onDestroyView` clears it again. Nothing in these places starts it a second time, so every early stop lasts until the view is rebuilt and `setUp` runs again.

That is fine when a click really navigates, but the callback clears the handler before it looks at the menu id. Take a click on id 19, which has no branch. Under the present lines the pending turn is dropped, the `when` matches nothing, and the user is still looking at a banner that no longer moves. The refused logout ends the same way: the alert is shown, the lambda returns early, and the timer stays cleared. With the new lines both paths post the runnable again, so the next turn comes 3000 ms after the tap.

The opposite fault is that the timer runs when it should not. No page change listener is attached where the runnable is posted, so a swipe has no influence on it. If a finger goes down 2900 ms after the post, the automatic turn is due 100 ms later, in the middle of the gesture. With the listener in place, the drag clears the handler at 2900 ms. If the pager comes to rest at 3400 ms, the next automatic turn is due at 6400 ms, which gives the user a full interval on the page they chose.

I want one way to start and one way to stop, so that these cases cannot drift apart. `stopBannerScroll` clears the handler and `startBannerScroll` calls it first, then posts the runnable kept in a field. Starting twice therefore still leaves one pending turn. This matters because `setUp` starts the timer and `onResume` probably follows shortly afterwards; without the clearing, two chains could run side by side and turn pages at double pace.

An alternative is to remove the clearing from the click callback and let `onPause` do all the stopping. I keep it, because I cannot be sure that every navigation event pauses this fragment, and an event that lays another screen on top without pausing it would leave the banner moving underneath. Stopping on every tap and restarting only on the two paths known to stay put keeps today's behaviour for all the ids that publish an event. An accepted logout also keeps its present handling, with the timer stopped while the repository does its work.

For the swipe I use the pager's own scroll states instead of a touch listener. A touch listener would have to work out which gestures the pager treats as drags, while `SCROLL_STATE_DRAGGING` says so directly. The pager may also report `SCROLL_STATE_IDLE` after an automatic page turn, and the runnable probably posts its own next turn. Restarting on every idle report would override whatever interval it uses, so the listener remembers whether a drag came first and reacts to idle only in that case.

The screen's lifecycle needs both halves. `onPause` stops the timer so that the banner does not travel through pages nobody sees, and `onResume` starts it again with a full delay. This also helps if a menu entry opens something that leaves this view alive: coming back brings the banner to life again. One narrow case needs a guard, namely a swipe that settles after the fragment has been paused. The listener checks `isResumed` before restarting, and `onResume` takes care of the restart later.

The runnable is held as a nullable field, since `onResume` should not depend on `setUp` having already filled it. If it is null, starting only clears the handler. `onDestroyView` sets it to null after clearing, so a stale runnable cannot be posted for a view that is gone. The constructor stays without arguments, which matters because the splash activity creates the fragment with `LandingFragment()`.

Clearing uses `removeCallbacksAndMessages(null)`, as the present code does, rather than removing only the stored runnable. `handler` can be reached from other classes, and the refresh listener may post a banner runnable of its own; a narrower removal would miss that one. The cost is that anything else posted there is dropped too, now also on a swipe and on pause. It still has to be checked that those helpers post nothing but banner turns.

A test with a controllable main looper should pin down that a tap on id 19 leaves exactly one pending turn 3000 ms ahead, and that a refused logout does the same. It should also show that a drag leaves none until idle, that idle without a drag posts nothing, and that pausing empties the handler while resuming fills it with one turn. Calling start from both `setUp` and `onResume` must still give a single turn.

@@ -2,7 +2,8 @@
  * Builds the landing screen: a menu list whose item clicks turn menu ids into navigation events on
  * RxBus, and a banner ViewPager that scrolls on its own. setUp reads viewModel, which onCreateView
  * assigns, so setUp must run after onCreateView. One shared handler holds the banner auto-scroll
- * runnable; it is cleared when a menu item is clicked and again in onDestroyView. setUp also shows
+ * runnable; it is cleared when a menu item is clicked, when the user swipes the banner, in onPause
+ * and in onDestroyView, and it is posted again once the banner may move on. setUp also shows
  * the agent or mobile number, fetches config data when the stored sync date is not today, checks
  * app sync status, and asks for app update info once per fragment instance.
  */
@@ -108,6 +109,10 @@
      * it carries the delayed banner runnable.
      */
     @JvmField val handler = Handler()
+    /**
+     * Created in setUp and dropped in onDestroyView; null means there is no banner to scroll.
+     */
+    private var bannerRunnable: Runnable? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -172,7 +177,7 @@
             // Stops pending banner auto-scroll posts before navigating away.
             handler.removeCallbacksAndMessages(null)
 
-            // Ids with no branch here, such as 19 to 24, do nothing when clicked; 10 and 13
+            // Ids with no branch here, such as 19 to 24, only restart the auto-scroll; 10 and 13
             // publish the same event, and only 82 passes the clicked Menu on.
             when(it.id) {
                 1 ->  RxBus.publish(RechargeEvent())
@@ -203,6 +208,8 @@
                         alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
                         alertDialog.setPositiveButton("OK", null)
                         alertDialog.create().show()
+                        // The user stays on this screen, so the banner carries on.
+                        startBannerScroll()
                             // Leaves only the click lambda, so logOut is skipped while the service
                             // runs.
                             return@MenuAdapter
@@ -215,6 +222,8 @@
                 25 -> RxBus.publish(Help())
                 26 -> RxBus.publish(Profile())
                 27 -> RxBus.publish(ReSubmitFlowDistributor())
+                // Nothing opens for any other id, so the banner carries on.
+                else -> startBannerScroll()
             }
 
         }
@@ -256,9 +265,26 @@
             )
         }
 
-        val bannerRunnable = BannerAutoScrollRunnable(this)
-        // The first auto-scroll runs 3000 ms after setUp.
-        handler.postDelayed(bannerRunnable, 3000)
+        bannerRunnable = BannerAutoScrollRunnable(this)
+        startBannerScroll()
+
+        requireView().findViewById<ViewPager>(R.id.bannerViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Tells a swipe by the user from an automatic page turn, which also ends in idle.
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        stopBannerScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        // A paused screen gets its auto-scroll back in onResume.
+                        if (isResumed)
+                            startBannerScroll()
+                    }
+                }
+            })
 
         requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter = wrappedAdapter
         requireView().findViewById<View>(R.id.titles).visible()
@@ -353,6 +379,30 @@
         // Removes every pending callback, including the banner runnable, so nothing posted earlier
         // runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        bannerRunnable = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerScroll()
+    }
+
+    /**
+     * Schedules the next banner turn in 3000 ms. Pending turns are cleared first, so repeated
+     * calls never leave more than one.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        bannerRunnable?.let { handler.postDelayed(it, 3000) }
+    }
+
+    private fun stopBannerScroll() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
